The admin-add dialog handler always reads the hall id from the global hall state at the moment the dialog button is pressed. If the current hall changes between opening the dialog and confirming it, the user is made a manager of, or removed from, whichever hall is current then. It should be possible to fix the hall when the handler is created, so the request goes to the hall the screen was opened for. Existing callers that build the handler without a hall must keep today's behaviour exactly. The praise role must stay unaffected.

Today `cate` does three things in a fixed order. It casts `target` to the activity and runs `dalmerex.catm_2.catn.catk` on it. It then reads `flag` and `userId`. Finally it calls either `HallModel.get().setManager` or `removeManager` with `userId` and `altaRel.HallStateHolder.state.hallId()`. So the hall is not known when the handler is built. It is looked up only when the dialog is confirmed. Nothing stops the dialog and the hall the user actually meant from drifting apart. The handler captures which user and which direction (add or remove), but not which hall. That is a gap in the one thing this handler exists to do.

What I want is an optional, fixed hall id carried by the handler. When it is present, both branches use it. When it is absent, both branches fall back to the state lookup exactly as now. I add a `Long hallId` field. Null means "use the current hall state", and that is the value both existing constructors store. A new four-argument activity constructor takes a primitive `long` for the hall and boxes it into the field. I make the parameter primitive on purpose. A caller cannot pass null through it by accident, and the three-argument activity constructor stays unambiguous next to it.

I considered a `long` field with a sentinel such as -1 meaning "not set". I prefer not to rest behaviour on a magic hall id, because I don't know which values the hall state can legitimately produce. A nullable box says "absent" without claiming a value.

I also considered reading the hall state once in the old constructor and storing it. That would change behaviour for every existing caller, which would then capture the hall at construction instead of at confirmation. The task asks me to keep that unchanged. So the old constructors keep deferring the lookup, and only the new one fixes the hall.

Inside `cate` I resolve the hall once, into a local `hall`, through a small private `resolveHallId()`. That method returns the fixed id if present and otherwise `altaRel.HallStateHolder.state.hallId()`. The resolution happens right after `userId` is read, which is after `catk` has run on the activity. That matters a little. Today the state is read inside each branch, also after `catk`. If `catk` probably touches hall state in some way, the old path still sees the same value it saw before. Both branches then pass `hall` instead of calling the state directly. The observer codes stay as they are: 21 for adding, 22 for removing. The lifecycle binding stays too. I assume `hallId()` returns a `long` or something that widens to it, since it is already passed as the second argument next to a `long` user id. The ternary in `resolveHallId` compiles either way.

Several comments become false and need mending. The class header says the two roles share "the same three fields", and there are now four. The comment in `cate` says both branches send the hall id held in `HallStateHolder`, which is now only true when no fixed hall was given. The praise constructor simply stores null. `accept` never reads the hall, so the praise event keeps posting `flag` and `userId` as before. The cast in `cate` still throws for a praise-built instance. That is outside this task, and I leave it as it is.

Here is an example. Suppose a handler is built with the three-argument constructor for user 42 with flag false, and the hall state reads 100 when the dialog opens. If the user switches to hall 200 before confirming, today the result is `setManager(42, 200)`. Under the new lines, the same construction still gives `setManager(42, 200)`, because `hallId` is null and the state is read at confirmation. Built instead with `new AdminAddActionHandler(activity, false, 42, 100)`, the result is `setManager(42, 100)` regardless of the switch. With flag true and the same fixed hall, it is `removeManager(42, 100)`.

A test should pin down four cases. First, the three-argument constructor leaves `hallId` null and sends whatever the state holds at confirmation. Second, the four-argument constructor sends its fixed hall for both the add and the remove branch, even after the state changes. Third, the praise constructor leaves `hallId` null and `accept` still posts a `PraiseEvent` with the stored flag and id. Fourth, the observer codes 21 and 22 still go to the right branch.

Nothing else in the file needs to move. `target`, `flag` and `userId` keep their names and types, so any code reading them compiles as before. Both existing constructors keep their signatures, and the new field is public and final like its siblings.

@@ -1,6 +1,7 @@
 /*
  * Acts as a dialog binder that adds or removes a hall manager from the admin-add screen, and as an
- * RxJava consumer that posts a praise event. Both roles share the same three fields. The
+ * RxJava consumer that posts a praise event. Both roles share the same fields; the optional hall
+ * id only matters to the dialog role. The
  * constructor used decides what target holds, so cate only works on an instance built with an
  * AdminAddActivity.
  */
@@ -21,11 +22,28 @@
      * User id that the manager request or the praise event is about.
      */
     public final long userId;
+    /**
+     * Hall the manager request is sent for, or null to use the hall held in HallStateHolder when
+     * the dialog button is pressed. Always null for the praise variant.
+     */
+    public final Long hallId;
 
     public AdminAddActionHandler(AdminAddActivity adminAddActivity, boolean z, long j) {
         this.target = adminAddActivity;
         this.flag = z;
         this.userId = j;
+        this.hallId = null;
+    }
+
+    /**
+     * Builds the manager variant for a fixed hall, so the request goes to that hall even if
+     * HallStateHolder holds another one by the time the dialog is confirmed.
+     */
+    public AdminAddActionHandler(AdminAddActivity adminAddActivity, boolean z, long j, long hallId) {
+        this.target = adminAddActivity;
+        this.flag = z;
+        this.userId = j;
+        this.hallId = hallId;
     }
 
     /**
@@ -36,6 +54,7 @@
         this.target = praiseModel;
         this.userId = j;
         this.flag = z;
+        this.hallId = null;
     }
 
     @Override // com.nornevan.ellip.base.DialogBinder
@@ -47,20 +66,30 @@
         dalmerex.catm_2.catn.catk(adminAddActivity);
         boolean z = this.flag;
         long j = this.userId;
+        long hall = resolveHallId();
         // flag set: the user is already a manager and gets removed
         if (!z) {
             AdminAddPresenter adminAddPresenter = (AdminAddPresenter) adminAddActivity.getMvpPresenter();
             adminAddPresenter.getClass();
-            // Both branches send the hall id currently held in HallStateHolder and tie the request
-            // to the presenter through bindToLifecycle. Adding reports to an observer created with
-            // code 21.
-            HallModel.get().setManager(j, altaRel.HallStateHolder.state.hallId()).compose(adminAddPresenter.bindToLifecycle()).subscribe(new androidx.appcompat.view.menu.catm_2(adminAddPresenter, 21));
+            // Both branches send the fixed hall id if one was given, otherwise the one currently
+            // held in HallStateHolder, and tie the request to the presenter through
+            // bindToLifecycle. Adding reports to an observer created with code 21.
+            HallModel.get().setManager(j, hall).compose(adminAddPresenter.bindToLifecycle()).subscribe(new androidx.appcompat.view.menu.catm_2(adminAddPresenter, 21));
             return;
         }
         AdminAddPresenter adminAddPresenter2 = (AdminAddPresenter) adminAddActivity.getMvpPresenter();
         adminAddPresenter2.getClass();
         // Removal reports to an observer created with code 22 instead of 21.
-        HallModel.get().removeManager(j, altaRel.HallStateHolder.state.hallId()).compose(adminAddPresenter2.bindToLifecycle()).subscribe((io.reactivex.rxjava3.core.SingleObserver) new telroLio.cate_2(adminAddPresenter2, 22));
+        HallModel.get().removeManager(j, hall).compose(adminAddPresenter2.bindToLifecycle()).subscribe((io.reactivex.rxjava3.core.SingleObserver) new telroLio.cate_2(adminAddPresenter2, 22));
+    }
+
+    /**
+     * Hall id the manager request is sent for: the fixed one if the handler was built with it,
+     * otherwise the one currently held in HallStateHolder.
+     */
+    private long resolveHallId() {
+        Long fixed = this.hallId;
+        return fixed != null ? fixed.longValue() : altaRel.HallStateHolder.state.hallId();
     }
 
     /**
